In the school group list, a full group differs from an open one only in its member count, which gets a "full" label and red text. The portrait and name look the same on every row, so someone scanning for a group to join has to read the small count text each time. A screen should be able to ask for full groups to have a faded portrait and name, while the count stays at full strength. This must be opt-in: screens that do not ask for it keep today's look, and existing ways of creating the adapter keep working.

The adapter treats a full group specially in one place, the member count. `setTextColor` receives `R.color.red_384F` when `item.isFull` is true and `R.color.gray_9999` otherwise, and the header comment adds that a full group also gets a "full" label. The portrait and the name, which take up the most attention in a row, carry no sign of the state. On a list whose purpose is joining a group, that makes the rows a user cannot act on look as inviting as the ones they can.

The constructor takes only a `component`, so a screen has no way to ask for a different presentation. `SchoolGroupAutoJoinPager` creates the adapter with that single argument, and it has to go on getting what it gets today. I therefore add a second constructor parameter, `dimFullGroups`, with the default `false`. Kotlin callers that pass one argument compile unchanged. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

A constructor parameter suits this better than a mutable property. If the option could change while rows are on screen, the adapter would have to rebind them, and rows bound before and after the change could disagree until it did. With a `private val` the choice is fixed for the lifetime of the adapter, and every bind follows the same rule. I see no need for a screen to switch the look midway.

For the fading itself I set `alpha` on `ivPortrait` and `tvName`, not on `itemView`. Fading the whole row would be shorter, but it would also weaken the red count, which is the text that explains why the row is faded. There is a second reason: `RecyclerView` item animations, the default ones included, change the opacity of `itemView` and set it back to fully opaque when they finish. A faded `itemView` could lose its fading after an insert or change animation, whereas the child views are not touched by that.

Another way would be to give the name a gray text colour for full groups. That does nothing for the portrait, and it would need a decision about which colour the name returns to on an open group, a value that probably lives in the layout. Opacity works the same way for an image and a text view. It also belongs to the view and not to the drawable, so it does not matter if the portrait arrives after the row has been bound.

The main trap is recycling. A holder that showed a full group can be reused for an open one, so setting the lower opacity only when `item.isFull` is true would leave open groups faded after some scrolling. `showDimmed` therefore always assigns both views, either `FULL_GROUP_ALPHA`, which is `0.4f`, or `NORMAL_ALPHA`, which is `1f`. When the option is on, it runs on every bind with the current `item.isFull`.

Take one holder that first binds a group with `isFull` true and then a group with `isFull` false. Under the present lines the count turns red and then gray, and no opacity is set on the portrait or name in either case. With `dimFullGroups` true, the count goes through the same two colours, while the portrait and name go to `0.4f` on the first bind and back to `1f` on the second. With `dimFullGroups` false, `showDimmed` is never called, so the result is exactly the present one.

Not calling it at all when the option is off is deliberate. If the row layout gives either view an opacity of its own, writing `1f` unconditionally would override it for screens that never asked for a change. With the option on, the same override would apply to open groups, so the layout still has to be checked for an `android:alpha` on those two views before a screen turns the option on. The header comment describes how rows differ for full groups, so it needs a sentence about the option too.

A test should bind one holder to a full group and then to an open one with the option on, and check that the portrait and name read `0.4f` and then `1f`, while the count view's own opacity does not change. The reverse order is worth having as well. A further case should create the adapter with only a component, give the two views some unusual opacity beforehand, and confirm that binding a full group leaves it alone. The red and gray count colours should be checked in both modes, since the option must not affect them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SchoolGroupInfo rows that all use one layout, each with a circle-cropped
  * portrait, the group name and a member count. onItemUpdate fills the holder's views from its
- * item, adding a "full" label and red text for full groups and gray text for the rest. One image
- * loader is created lazily for each adapter and reused by every row.
+ * item, adding a "full" label and red text for full groups and gray text for the rest. An adapter
+ * created with dimFullGroups also fades the portrait and name of full groups. One image loader is
+ * created lazily for each adapter and reused by every row.
  */
 package com.prilanor.android.module.school.adapter
 
@@ -21,8 +22,16 @@
 
 /**
  *<p>学堂组适配器</p>
+ *
+ * @param component the component that the adapter and its image loader work with
+ * @param dimFullGroups true to fade the portrait and name of full groups, so that the groups a
+ * user can still join stand out. The member count keeps its full strength. The default, false,
+ * leaves the opacity of every view alone.
  */
-class SchoolGroupAutoJoinListAdapter constructor(component: ViewComponent) :
+class SchoolGroupAutoJoinListAdapter @JvmOverloads constructor(
+    component: ViewComponent,
+    private val dimFullGroups: Boolean = false
+) :
     BaseListAdapter<SchoolGroupInfo, SchoolGroupAutoJoinListAdapter.ViewHolder>(component) {
 
     /**
@@ -63,6 +72,12 @@
                 if (item.isFull) component.getAppColor(R.color.red_384F) else
                     component.getAppColor(R.color.gray_9999))
 
+            if (dimFullGroups) {
+                // Called for open groups too, because a recycled holder may still carry the
+                // opacity of the full group it showed before.
+                showDimmed(item.isFull)
+            }
+
         }
 
     }
@@ -76,9 +91,27 @@
         @BindView(R.id.tvGroupMemberNum)
         lateinit var tvGroupMemberNum: TextView
 
+        /**
+         * Fades the portrait and the name when [dimmed] is true and restores them otherwise.
+         *
+         * The member count is left out so that the red text of a full group stays easy to read.
+         * The opacity is not set on itemView, because list item animations change it themselves.
+         */
+        fun showDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) FULL_GROUP_ALPHA else NORMAL_ALPHA
+            ivPortrait.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+        }
+
     }
 
     companion object {
         const val DEFAULT = 0
+
+        /** Opacity of a full group's portrait and name when the adapter dims full groups. */
+        private const val FULL_GROUP_ALPHA = 0.4f
+
+        /** Opacity of an open group's portrait and name when the adapter dims full groups. */
+        private const val NORMAL_ALPHA = 1f
     }
 }
